A screen that lets a viewer try out picture settings has no simple way to cancel. It must read saturation, contrast and view brightness one by one, keep three loose numbers, then set each again and combine three results. Forgetting one leaves the picture half restored.

Callers should be able to remember a view's three levels together and put them back later, on the same view or another one. One rejected level must not stop the others from being set, and the caller must learn whether all were accepted. Existing implementations must keep compiling unchanged. Sharpness and the float brightness setting have no getter, so they stay out, and the documentation should say so.

The interface treats saturation, contrast and view brightness each as its own pair of methods: an int getter and a setter that returns a boolean. The comment above setSaturationLevel says why the types differ: a caller can detect a level the implementation rejected. That is fine for moving one slider. It is awkward for the other thing a picture panel needs, which is to let someone experiment and then back out, because nothing ties saturation, contrast and view brightness together as one state.

Today the caller has to build that state by hand. Suppose a view reports saturation 50, contrast 60 and view brightness 40, and the user drags saturation to 80 and contrast to 30 before cancelling. With the present interface the panel must have saved 50, 60 and 40 in three variables of its own and must then make three setter calls. If it forgets contrast, the picture ends at 50, 30 and 40, and no return value reveals it. With a small value object, readFrom holds 50, 60 and 40, and applyTo passes exactly those numbers back to the three setters.

The obvious place for this would be a pair of new methods on the interface itself, but an abstract method there would oblige every concrete implementation to supply it. MGBaseVideoView implements this interface and is itself abstract, so the burden would probably fall on its subclasses. A default method would avoid that but would tie the interface to Java 8 language support, and I would have to check whether the build allows it. A static nested class needs neither. It works entirely through getters and setters that implementations already provide, so nothing that implements the interface has to change.

I keep the object immutable, with a private constructor and readFrom as the only way to obtain one. It therefore always represents levels that some view really reported, not arbitrary numbers, and later changes to the view cannot disturb it. Because applyTo takes the view as an argument and the object keeps no reference to its source, the same levels can be given to a different view, which helps when a screen replaces its player view. It also means that holding the levels does not hold on to a view.

Rejection needs care. If I chained the three setter calls directly with &&, a refused saturation would skip contrast and view brightness, which is the half-restored picture I want to avoid. So I call each setter first, store its result, and only then combine them. Taking the earlier values, if the view refuses contrast 60, saturation 50 and view brightness 40 are still sent and applyTo returns false. I do not roll back on failure: the rollback would go through the same setters and could be refused as well. I read true as meaning accepted, which the existing comment implies without stating outright.

Two picture settings cannot join in. setSharpnessLevel has no matching getter, and neither does setBrightness, which takes a float and is separate from the view brightness level. Guessing a value for either would overwrite something the user had chosen, so I leave both alone and say so where a reader would look: on setSharpnessLevel and on the new class. The header comment and the note on the level setters also gain a mention, so the facility can be found from the methods it complements.

One assumption remains to be checked against the implementations: that each getter reports on the same scale its setter accepts. The shared Level naming suggests it, but if some implementation returned a placeholder before playback starts, applyTo would faithfully send that placeholder back. That would equally affect a caller who saves the numbers by hand, so it is no reason to hold this back.

A test can use a fake view that records its levels. It should pin down that reading, changing all three and applying restores 50, 60 and 40 and returns true; that a fake refusing only saturation still receives the other two and yields false; that levels read from one fake can be applied to a second; and that applying never calls setSharpnessLevel or setBrightness.

@@ -3,7 +3,8 @@
  * starting, pausing, seeking and stopping playback; querying position, duration, buffering and
  * video size; adjusting picture levels, scale, rotation, subtitles, audio tracks and volume;
  * recording; and taking snapshots. Callers register an IMGPlayerListener to hear about state
- * changes.
+ * changes. PictureLevels remembers the saturation, contrast and view brightness levels of a view
+ * so that they can be put back later.
  */
 package com.ixvevik.player.view;
 
@@ -44,7 +45,7 @@
 
     /**
      * The level setters return a boolean while the getters return an int, so a caller can detect a
-     * level the implementation rejected.
+     * level the implementation rejected. PictureLevels saves and restores these levels together.
      */
     public boolean setSaturationLevel(int level);
 
@@ -56,6 +57,9 @@
 
     public boolean setViewBrightnessLevel(int viewBrightnessLevel);
 
+    /**
+     * There is no getter for the sharpness level, so PictureLevels does not cover it.
+     */
     public boolean setSharpnessLevel(int SharpnessLevel);
 
     public boolean setViewDisplayStyle(MGEnumCollection.EMGViewDisplayStyle displayMode);
@@ -132,4 +136,43 @@
 
     boolean canPlaybackState();
 
+    /**
+     * The saturation, contrast and view brightness levels a view had at one moment, so that a
+     * caller can try out other levels and put these back, or give them to another view. The
+     * sharpness level and the value passed to setBrightness have no getter and are left alone.
+     */
+    public static final class PictureLevels
+    {
+        private final int saturationLevel;
+        private final int contrastLevel;
+        private final int viewBrightnessLevel;
+
+        private PictureLevels(int saturationLevel, int contrastLevel, int viewBrightnessLevel)
+        {
+            this.saturationLevel = saturationLevel;
+            this.contrastLevel = contrastLevel;
+            this.viewBrightnessLevel = viewBrightnessLevel;
+        }
+
+        public static PictureLevels readFrom(IMGVideoView view)
+        {
+            return new PictureLevels(view.getSaturationLevel(), view.getContrastLevel(),
+                    view.getViewBrightnessLevel());
+        }
+
+        /**
+         * Sets all three levels on the view. A rejected level does not keep the others from
+         * being set.
+         *
+         * @return true only if the view accepted all three levels
+         */
+        public boolean applyTo(IMGVideoView view)
+        {
+            boolean saturationAccepted = view.setSaturationLevel(saturationLevel);
+            boolean contrastAccepted = view.setContrastLevel(contrastLevel);
+            boolean brightnessAccepted = view.setViewBrightnessLevel(viewBrightnessLevel);
+            return saturationAccepted && contrastAccepted && brightnessAccepted;
+        }
+    }
+
 }
